The video cache folder only ever grows. Each video that is played once is kept as a full copy in the app's cache directory, and nothing ever removes those copies, so heavy users build up hundreds of megabytes of old videos. The cache should have a size cap, with a sensible default of 512 MB. When the cap is exceeded, the copies that have gone longest without being played should be removed first. The app should also be able to change the cap, or switch it off, from its own setup code.

Today getProxyUrl checks for a saved copy named after the hex hashCode of the URL. If there is none, it streams the URL and queues a save on the shared thread pool. save writes to a .part file and renames it to the final .mp4 name. Nothing ever deletes a finished .mp4. Every distinct video a user opens adds one more full copy under video-cache, so the folder grows with the user's whole viewing history. The system may clear cache directories when storage runs low, but the app never does so itself.

The natural place to enforce a limit is right after a save succeeds. That is the only moment the folder grows by a whole file, and it already runs on a worker thread, so scanning the directory does not touch the caller's thread. I put the trimming in the else branch of the renameTo check. A failed rename already deletes the part file and adds nothing, so there is nothing to trim. The comment above that check stays true as it is.

For the eviction order I sort by lastModified, oldest first. A plain download time would evict a favourite video that was saved long ago but is played every day. So on a cache hit, getProxyUrl also sets the file's lastModified to the current time, which turns the order into least recently played. setLastModified can return false on some filesystems. In that case the order falls back to the time the file was saved, which is still a reasonable order, so I ignore the return value. I considered keeping an access map in memory instead. It would be lost on every restart, whereas the file timestamp persists and needs no new stored format.

The trim only counts and deletes files ending in .mp4. A .part file belongs to a download that is probably still running on another worker, and deleting it would break that download's rename. The file just saved is skipped as a candidate, so a single video bigger than the cap is still kept rather than thrown away straight after being written. Two workers may finish and trim at the same moment. In the worst case both try to delete the same file, and the second delete just returns false. The running total is only reduced when delete succeeds, so the count stays honest.

There is one race worth noting. getProxyUrl may have just returned a cached path, and a trim on another thread could delete that file before the player opens it. Because a hit touches the file first, that file becomes the newest in the folder and is deleted last. It can only go if that file and the one just saved, which is always kept, together exceed the cap. I accept that small window rather than adding locking between the two threads.

The cap lives in a volatile long. It is written from whatever thread configures the app and read by the worker threads. The default is 512 MB, which is 536870912 bytes. A new public method sets the cap in bytes, and zero or a negative value turns the limit off, so trimCache returns at once. The caller in the video activity only uses getProxy and getProxyUrl, and both keep their signatures and results. The only change a caller can see is that old copies may disappear, so a later play of an evicted video streams again and re-saves it.

Here is an example with the default cap. The folder holds an older 300 MB copy and a 250 MB copy, and a new 100 MB video finishes saving. Today all three stay, for 650 MB in total. With the cap, the total of 681574400 bytes exceeds 536870912. The 300 MB file is the oldest and is deleted, which leaves 350 MB, so the loop stops. If the 300 MB video had been played a minute earlier, its timestamp would be newer and the 250 MB copy would be the one removed. After that deletion the total is 400 MB and the loop stops.

A test should pin down several things. With the cap set low, a successful save leaves the .mp4 total at or under the cap. The least recently touched copies go first. A .part file and the just-saved file survive. A cap of zero leaves every file in place.

The sort needs Arrays and a Comparator, so those imports come along. The comparator is an anonymous class to match the Runnable style already in the file.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +38,9 @@
      * both change it, so every access synchronizes on the set.
      */
     private final Set<String> mLoading = new HashSet<>();
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
+    /** Upper bound in bytes for the saved copies; 0 or less means no limit. Read by workers. */
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private ProxyVideoCacheManager(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
@@ -46,6 +51,14 @@
             sInstance = new ProxyVideoCacheManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the most bytes the saved copies may take. When a save pushes the folder over it, the
+     * copies played least recently are deleted. 0 or less turns the limit off.
+     */
+    public void setMaxCacheSize(long bytes) {
+        mMaxCacheSize = bytes;
     }
 
     /**
@@ -62,6 +75,8 @@
         // ffffffff.mp4.
         final File file = new File(mCacheDir, Integer.toHexString(url.hashCode()) + ".mp4");
         if (file.exists()) {
+            // Marks the copy as just played so trimming removes other copies first.
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
         synchronized (mLoading) {
@@ -103,10 +118,46 @@
             // next request downloads it again.
             if (!part.renameTo(file)) {
                 part.delete();
+            } else {
+                trimCache(file);
             }
         } catch (IOException e) {
             Log.d(TAG, "not cached: " + url + " " + e);
             part.delete();
         }
     }
+
+    /** Deletes the least recently played copies, except keep, until the total fits the limit. */
+    private void trimCache(File keep) {
+        long max = mMaxCacheSize;
+        File[] files = mCacheDir.listFiles();
+        if (max <= 0 || files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".mp4")) {
+                total += f.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= max) {
+                break;
+            }
+            // .part files belong to downloads still running.
+            if (f.equals(keep) || !f.getName().endsWith(".mp4")) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
